A panel built on ActionablePanel can report its changes to only one party. The registration method is called addChangeListener, yet a second registration silently cuts off the first, so an owner stops hearing about edits as soon as anything else registers on the same panel. Several listeners should be able to follow one panel at once, each told of every published change in the order they registered. It must be possible to withdraw a single listener and to see who is registered. Registering the same listener twice must still notify it once, and passing null must still leave nobody registered.

The method addChangeListener promises one thing and does another. Its name follows the Swing convention, where adding a listener leaves the others alone, but its body assigns the argument to a single field. The comment in the body admits this: each call replaces the previous listener and null removes it. Anyone who reads only the call site will expect the usual behaviour and get a silent replacement.

The cause is the field itself. There is one ChangeListener reference, and setEditing checks it for null and then calls stateChanged on it once. No amount of care in a caller can get two parties notified, short of writing a listener that forwards to both. So the storage has to change first, and registration and notification follow from it.

A small example shows the loss. Suppose listener A registers, then listener B, and then setEditing(true) runs. Under the present lines the field holds B, so B receives one event and A receives none. With a list of listeners, A receives the event first and B second, both from the same call. Nothing tells A today that it has been dropped, which makes the fault hard to trace.

I know of callers that register through this method: RouteEditorPanel passes its owner, and BlockTablePanel has an addEditListener that hands over what another panel returns from asChangeListener(). Calls of that shape keep compiling, because the signature of addChangeListener stays as it is. Where a panel gets only one registration, the listener is told exactly as often as before.

One option is to rename the method to setChangeListener, so that the name matches the behaviour. That would be honest, but it breaks existing callers and still leaves only one party informed. Keeping the name and making it true is the better direction, since the word "add" already states what a reader expects.

Another option is Swing's own EventListenerList. It works, but it stores class and listener pairs in an untyped array, and the customary loop walks that array backwards. It also accepts the same listener twice. I prefer a CopyOnWriteArrayList, because it gives typed iteration in registration order, an addIfAbsent operation, and an iterator that works on a snapshot. Its cost is a copy on each registration, which is negligible for the handful of listeners a panel is likely to have.

Duplicates need a deliberate choice. Today, registering A twice simply stores A again, so A hears each change once. A plain list would make that two events per change, a regression for any code that registers again when a panel is reopened. With addIfAbsent the second registration has no effect, and A still gets exactly one event. The comparison uses equals, which for ordinary panels and lambdas probably comes down to identity.

The null argument is the other piece of existing behaviour to preserve. Today it empties the field, so a later setEditing call reaches nobody. The natural equivalent with several listeners is to clear all of them. For example, A registers, then null is passed, then B registers: now and afterwards only B is notified. Ignoring null would look tidier, but it would leave A attached in code that means to detach it.

What does change for a caller is replacement by a different listener. Code that registers B in order to get rid of A would now have both attached. That is the very behaviour being asked for, but such code needs a way out, so I add removeChangeListener for withdrawing one listener and leaving the rest. Whether any caller relies on replacement still has to be checked, in particular places that build a fresh lambda on every call, since those would accumulate.

I also want getChangeListeners, which completes the set of three methods that Swing components usually offer. It returns an array that is a copy, so holding it or writing into it cannot disturb the panel. It is useful to an owner that wants to know whether it is already attached, and it lets a test check registration without having to trigger an event.

Notification during modification deserves thought, because a listener may well withdraw itself in response to a change. An ArrayList iterator could fail there with a ConcurrentModificationException. The snapshot iterator avoids that: if A removes B while being notified, B still receives the event in progress and none after it. If A adds C, C starts with the next change. The documentation of the field and of the removal method should say so, since neither rule is obvious.

The publishing itself stays inside setEditing. I know that ItemDetailPanel overrides this method and calls the inherited one, so moving the loop elsewhere could bypass that path. The editing flag remains unused, and the one shared event object is still passed along with the panel as its source. Sharing it among several listeners is fine, as a ChangeEvent carries nothing but its source. With nobody registered, the loop simply does nothing, so the null check is no longer needed.

Two limits I accept. If a listener throws, the exception leaves setEditing as it does now, which means listeners after it miss that event; swallowing it would hide a programming error. And two panels registered with each other would probably echo changes back and forth. A single reference allows that already, so it is not a new hazard, though easier registration makes it worth keeping in mind.

Tests should pin down that two listeners both hear one setEditing call, in registration order and with the panel as the event source. Others should cover a repeated registration giving one event, removal of one listener leaving the other attached, removal of an unknown listener having no effect, and null clearing everyone. A last one should let a listener remove itself while being notified, and check that its neighbour still receives the event and that the next change reaches only the neighbour.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -13,7 +14,11 @@
 /**
  * Abstract base element for a panel that may be edited. The panel listens to
  * the state changes and actions of its elements and maps each of them to a
- * <CODE>ChangeEvent</CODE> for its change listener.
+ * <CODE>ChangeEvent</CODE> for its change listeners.
+ * <P>
+ * Any number of change listeners may be registered at the same time, so several
+ * parts of the editor can follow the same panel. They are notified in the order
+ * of their registration.
  */
 public abstract class ActionablePanel extends PanelBase implements ActionListener, ChangeListener {
 
@@ -23,7 +28,12 @@
 	 * Created lazily and then reused.
 	 */
 	private EditorListener actionHandler;
-	private ChangeListener changeListener;
+	/**
+	 * The registered change listeners in the order of their registration. The
+	 * list is iterated as a snapshot, so a listener may add or remove listeners
+	 * while it is being notified.
+	 */
+	private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
 
 	/**
 	 * Creates an instance.
@@ -67,27 +77,62 @@
 	}
 
 	/**
-	 * Sets the change listener of the panel, replacing any previous one.
-	 * @param listener The listener to set.
+	 * Adds a change listener to the panel. Listeners that are registered already
+	 * stay registered. Adding the same listener again has no effect, so it is
+	 * notified only once per change.
+	 * 
+	 * @param listener
+	 *            The listener to add, or <CODE>null</CODE> to remove all
+	 *            registered listeners.
+	 * @see #removeChangeListener(ChangeListener)
 	 */
 	public void addChangeListener(ChangeListener listener) {
-		// Despite the name this holds only one listener; each call replaces the previous one, and
-		// null removes it.
-		this.changeListener = listener;
+		if (listener == null) {
+			// Passing null detaches everybody, so that no one is notified any more.
+			this.changeListeners.clear();
+		} else {
+			this.changeListeners.addIfAbsent(listener);
+		}
 	}
 
 	/**
-	 * Publishes the change event to the change listener, if any. The flag is not
-	 * used.
+	 * Removes a single change listener from the panel. All other listeners stay
+	 * registered. Does nothing if the listener is not registered.
+	 * <P>
+	 * A listener that is removed during a notification may still receive the event
+	 * in progress, but none after it.
+	 * 
+	 * @param listener
+	 *            The listener to remove.
+	 * @see #addChangeListener(ChangeListener)
+	 */
+	public void removeChangeListener(ChangeListener listener) {
+		this.changeListeners.remove(listener);
+	}
+
+	/**
+	 * Gets the registered change listeners in the order of their registration.
+	 * 
+	 * @return A new array with the listeners, empty if there are none. Changing
+	 *         the array does not affect the panel.
+	 */
+	public ChangeListener[] getChangeListeners() {
+		return this.changeListeners.toArray(new ChangeListener[0]);
+	}
+
+	/**
+	 * Publishes the change event to all registered change listeners, in the order
+	 * of their registration. Listeners added during the notification receive the
+	 * next event first. The flag is not used.
 	 * 
 	 * @param editing
 	 *            The editing flag.
 	 */
 	public void setEditing(boolean editing) {
-		if (this.changeListener != null) {
-			// The same event object is reused for every notification, and its source is always
-			// this panel.
-			this.changeListener.stateChanged(this.changeEvent);
+		for (ChangeListener listener : this.changeListeners) {
+			// The same event object is reused for every listener and every notification, and its
+			// source is always this panel.
+			listener.stateChanged(this.changeEvent);
 		}
 	}
 
